The tab title's colour and icon setters only store values. If a tab's colours or icons change after the tabs are drawn, for example on a theme switch or when an icon finishes loading, the title keeps the old look until the pager next selects or deselects it. Once the title has been shown in a state, changing the values for that state should update it at once.

Today the title only changes appearance in onSelected and onDeselected. Each copies its stored pair, selectedColor with selectedImage or normalColor with normalImage, into contentText and iconView. The four setters only assign fields, and the comments say so: the values take effect at the next onDeselected or onSelected call. That is fine while tabs are being built, because the navigator probably calls one of the state methods right after setup. Later it fails. A title that is already selected ignores setSelectedColor until the user moves away and back, so a theme change or a late icon leaves stale tabs on screen.

The fix is for the title to remember which state it last applied, and for each setter to push its value to the view when it changes the pair being shown. I use two private flags: stateApplied, which turns true on the first onSelected or onDeselected call, and titleSelected, which records which of the two ran last. I considered a single boolean for "selected". Its default of false would then count as "deselected" for a title that has never been told its state, so the normal setters would start repainting fresh titles and overwrite the colour from the inflated layout. The scroll callbacks onLeave and onEnter stay empty. They do not decide selection here, and tracking them would mix progress with state.

Each setter still stores its value first, so the state methods keep applying the same fields as before. The refresh only touches the part the setter owns: a colour setter calls setTextColor, an image setter calls setImageDrawable. It only acts when stateApplied is true and titleSelected matches that setter's side. Setting the normal pair on a selected title stays a pure store and shows on the next onDeselected. A null image still clears the icon, now also at once when it belongs to the shown pair. The field and method names stay public and unchanged, so existing callers compile as before. The comments that say the setters only store values, that onDeselected needs the setters to run first, and that setText alone changes the view at once all have to be rewritten to match.

For example, say onSelected runs with selectedColor 0xFFFF0000 and then setSelectedColor(0xFF00FF00) is called. Today the text stays red until the next onSelected. After the change it turns green straight away. On a title that has never received a state call, setNormalColor(0xFF888888) changes nothing visible, both now and after the change. Likewise, setNormalImage on a selected title leaves the icon alone in both versions.

A test should cover four cases. A selected title updates its colour and icon on the selected setters but not on the normal ones. A deselected title does the reverse. No setter touches the view before any state call. The stored fields still hold the new values in every case.

@@ -39,6 +39,14 @@
   public Drawable normalImage;
 
   /**
+   * Whether onSelected or onDeselected has run yet, and which of them ran last. The setters use
+   * these to refresh the view when they change the pair that is currently shown.
+   */
+  private boolean stateApplied;
+
+  private boolean titleSelected;
+
+  /**
    * Every constructor inflates the views. setText and the state methods rely on them.
    */
   public TextImageTitleView(final Context context) {
@@ -71,15 +79,19 @@
   }
 
   /**
-   * Applies the stored normal pair, so the setters must run before this call for the values to
-   * show.
+   * Applies the stored normal pair and remembers that the title is now deselected, so later
+   * normal setters update the view at once.
    */
   @Override public void onDeselected(final int position, final int positionOffset) {
+    stateApplied = true;
+    titleSelected = false;
     contentText.setTextColor(normalColor);
     iconView.setImageDrawable(normalImage);
   }
 
   @Override public void onSelected(final int position, final int positionOffset) {
+    stateApplied = true;
+    titleSelected = true;
     contentText.setTextColor(selectedColor);
     iconView.setImageDrawable(selectedImage);
   }
@@ -112,27 +124,40 @@
   }
 
   /**
-   * The setters only store values, which take effect at the next onDeselected or
-   * onSelected call.
+   * The setters store values and, once onDeselected or onSelected has run, also update the view
+   * at once when they change the pair currently shown. Otherwise the values take effect at the
+   * next onDeselected or onSelected call.
    */
   public void setNormalColor(int normalColor) {
     this.normalColor = normalColor;
+    if (stateApplied && !titleSelected) {
+      contentText.setTextColor(normalColor);
+    }
   }
 
   public void setNormalImage(Drawable normalImage) {
     this.normalImage = normalImage;
+    if (stateApplied && !titleSelected) {
+      iconView.setImageDrawable(normalImage);
+    }
   }
 
   public void setSelectedColor(int selectedColor) {
     this.selectedColor = selectedColor;
+    if (stateApplied && titleSelected) {
+      contentText.setTextColor(selectedColor);
+    }
   }
 
   public void setSelectedImage(Drawable selectedImage) {
     this.selectedImage = selectedImage;
+    if (stateApplied && titleSelected) {
+      iconView.setImageDrawable(selectedImage);
+    }
   }
 
   /**
-   * Unlike the colour and image setters, this changes the view at once.
+   * This always changes the view at once, even before any onDeselected or onSelected call.
    */
   public void setText(String text){
     contentText.setText(text);
